The four armor pieces of the thanos set are each written out as a separate anonymous ArmorItem, and each one repeats the same getArmorTexture override. The word "thanos" is spelled out separately in the material name, the four registry names, the four holder names and every texture path. Renaming the set or fixing the texture rule means editing many copies that must stay identical, and one missed copy silently breaks a holder or a texture. Every piece should be built the same way, with its names and texture paths taken from one shared base, and registry names, holder names and texture paths should stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), gives it the same Item.Properties with ItemGroup.field_78037_j, and overrides getArmorTexture with an identical body. That body returns "allmymindthinks:textures/models/armor/thanos_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the string given to setRegistryName.

That is four copies of one rule. If someone changes the layer choice, for example to key on type or on the piece's own slot, they have to make the same change in four places, and nothing catches a copy that was left behind. The comment above the blocks already has to say "The same override is repeated in all four pieces", which shows how the repetition has become something to warn about rather than something the code handles.

The second weakness is the base word. "thanos" appears in the material's func_200897_d, in four @ObjectHolder strings, in four setRegistryName calls and in four texture paths. The class comments already point out two couplings that depend on this: the holder names "must match" their setRegistryName calls, and the material name is "the same word that begins the texture paths". Both are promises kept by hand. A typo in one holder string only shows up when that holder stays null, well after startup.

My plan is to keep one constant for the base word and one for the texture path prefix built from it, and to build every piece through a single static helper. The helper takes the shared material, the piece's slot and a suffix, and returns the registered Item. It creates the anonymous ArmorItem with the getArmorTexture override exactly once and calls setRegistryName with the base word, an underscore and the suffix. The four suppliers in initElements then become four one-line calls that differ only in slot and suffix, which are the two things that really differ.

The holder annotations can use the same constant. Annotation values accept compile-time constant expressions, and a private static final String built from literals is one, so "allmymindthinks:" + NAME + "_helmet" is a legal @ObjectHolder value inside this class. That ties the holders to the same base word as the registry names without changing the strings Forge sees: the helmet holder still reads "allmymindthinks:thanos_helmet", and the helper still registers "thanos_helmet". I keep the "allmymindthinks:" namespace as a literal in the holder strings and in the texture prefix, as the file already does. Making the namespace a shared constant too would reach past this armor set, and the mod probably defines its id elsewhere in a form I would rather not rely on.

One alternative is to turn the anonymous ArmorItem into a named nested class and construct it four times. That would also remove the duplicated override, but the registry name would still be set at each call site, so the base word and the suffixes would stay scattered. Another is to move the material into a named class as well. The material is already defined only once and captured by all four suppliers, so moving it would add churn without removing any duplication. Only func_200897_d changes, so that it returns the shared constant rather than its own literal.

I name the helper's slot parameter pieceSlot. The getArmorTexture override has its own slot parameter, and Java would let it shadow the enclosing method's parameter inside the anonymous class, but two things named slot with different meanings in one short method is exactly the confusion the comments already warn about: the texture layer follows the argument passed in, not the piece's own slot. Separate names keep that distinction visible in the code.

The helper is static because it needs no state from the mod element: the material comes in as an argument and the properties are built fresh for each piece, as they are today. The suppliers stay lazy. Each lambda still builds its item only when the element system asks for it, and it still captures the same armormaterial instance, so the comment saying every piece refers to that one object remains true. The return type is Item because setRegistryName on an Item gives back an Item, which is what the existing suppliers already produce for elements.items.

Some worked examples, to check nothing moves. Under the present code, the leggings piece asked for its texture with slot LEGS returns "allmymindthinks:textures/models/armor/thanos_layer_2.png". Under the new code the prefix constant is "allmymindthinks:textures/models/armor/" + "thanos" + "_layer_", so the same call returns the same "allmymindthinks:textures/models/armor/thanos_layer_2.png". The helmet asked with slot HEAD returns "…thanos_layer_1.png" both before and after. Registration of the boots gives "thanos_boots" today from the literal and "thanos" + "_" + "boots" afterwards. Same string, same registry entry.

Edge cases are few because behaviour is meant to stay identical. The material's per-slot arrays and their index scheme are untouched, so durability and protection per slot are unchanged, as are the empty sound lookup and the repair ingredient. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker and returns the constant, still "thanos". The constants are private, so nothing outside the class gains or loses access. The four public holder fields keep their names helmet, body, legs and boots, so any other code that reads them is unaffected.

Several comments need mending, because the old wording would become false. The header must no longer say that each piece overrides getArmorTexture itself. It should say that each piece is built by one shared builder, and that all the names and paths come from one base word. The holder comment must no longer point at "its setRegistryName call below", since there is now one call inside the helper. The layer comment moves onto the helper, where the single override now lives, and loses the line about repetition. The note in func_200897_d should say that the shared word begins both the registry names and the texture paths.

A test should pin the outward contract rather than the structure. After registration, the four holders should be non-null and equal to the items registered under "thanos_helmet", "thanos_chestplate", "thanos_leggings" and "thanos_boots". Each piece's getArmorTexture should return the layer 2 path for slot LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Each piece's equipment slot should match the slot it was built for, and all four should share one material instance whose func_200897_d is "thanos".

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
  * IArmorMaterial built inside initElements, so every piece reports the same per-slot numbers and
- * constants. Each piece is queued as a supplier and overrides getArmorTexture with the same slot
- * test that picks one of two texture layers. The four holder fields receive the registered items
- * by the same names passed to setRegistryName.
+ * constants. Each piece is queued as a supplier of one shared builder, which overrides
+ * getArmorTexture with the slot test that picks one of two texture layers. The material name,
+ * the registry names, the holder names and the texture paths all start from one base word.
  */
 package net.mcreator.allmymindthinks.item;
 
@@ -27,16 +27,21 @@
 @AllmymindthinksModElements.ModElement.Tag
 public class ThanosItem extends AllmymindthinksModElements.ModElement {
 	/**
+	 * Base word shared by the material name, the registry and holder names and the texture paths.
+	 */
+	private static final String NAME = "thanos";
+	private static final String TEXTURE_PREFIX = "allmymindthinks:textures/models/armor/" + NAME + "_layer_";
+	/**
 	 * Forge injects each piece by its registry name; these read null until the items are
-	 * registered, and each name must match its setRegistryName call below.
+	 * registered, and each name is built from NAME and the suffix passed to armorPiece below.
 	 */
-	@ObjectHolder("allmymindthinks:thanos_helmet")
+	@ObjectHolder("allmymindthinks:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("allmymindthinks:thanos_chestplate")
+	@ObjectHolder("allmymindthinks:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("allmymindthinks:thanos_leggings")
+	@ObjectHolder("allmymindthinks:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("allmymindthinks:thanos_boots")
+	@ObjectHolder("allmymindthinks:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ThanosItem(AllmymindthinksModElements instance) {
 		super(instance, 260);
@@ -81,8 +86,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// This is the same word that begins the texture paths built in getArmorTexture.
-				return "thanos";
+				// This is the same word that begins the registry names and the texture paths.
+				return NAME;
 			}
 
 			@Override
@@ -95,32 +100,23 @@
 				return 1f;
 			}
 		};
-		// The layer depends on the slot argument, not on this item's own slot: LEGS gives
-		// thanos_layer_2.png and every other slot gives thanos_layer_1.png. The same override is
-		// repeated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material and registers it as NAME, an
+	 * underscore and the given suffix. The texture layer depends on the slot argument of
+	 * getArmorTexture, not on pieceSlot: LEGS gives layer 2 and every other slot gives layer 1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("thanos_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thanos_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thanos_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/thanos_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thanos_boots"));
+		}.setRegistryName(NAME + "_" + suffix);
 	}
 }
